The sublet list shows each amount exactly as it is stored, so the same screen can show "0", "0.00", "250.5" and "1200" side by side. Only a blank value or a bare "0" gets any treatment. Amounts should always appear with two decimals so the column reads as money. A value that is not a number should still be shown as stored. The invoice screen also has no way to show the sum of the sublet charges. The adapter should offer that total, worked out and formatted the same way as each row.

Today the amount cell in each row takes `TotalValue` straight from the `JobsDo` and puts it into `tvSubletAmount`. The only exception is the check that turns an empty string or exactly "0" into the text "0". The comment above that check says so itself: "0.00" or "250.5" are shown without formatting. So the column's look depends on how each value happened to be saved. On an invoice screen a ragged money column is the most visible weakness in this adapter.

The second gap is related. The screen that builds this adapter passes in the activity's list of sublet jobs. It gets back only rows, with no figure for the whole list. Anyone wanting a sublet total would have to loop over `arrJobs` again and parse `TotalValue` by hand. They would then have to repeat whatever rules the adapter uses for blanks and odd values, and the two would drift apart. The adapter already holds the list and already has to interpret the amount to display it, so it is the natural place to compute the total.

I want one parsing rule shared by the row display and the total. A private static `parseAmount` takes the raw string. It returns 0 for null or blank (after trimming) and the parsed double for a normal number. It returns null when the text cannot be read as an amount. "Cannot be read" covers a `NumberFormatException` and also NaN or infinity. `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", and formatting those would put words into a money column. A second helper, `formatAmount`, formats a parsed value with two decimals. When the parse returns null it hands back the original string. That keeps today's promise that a value the code does not understand is still shown as stored rather than hidden or zeroed.

The format string goes into one constant, `AMOUNT_FORMAT`, so the row and the total cannot disagree. I pass `Locale.US` to `String.format`. Without it, a device set to a locale that uses a comma as the decimal separator would render "250,50". That value would then no longer parse back with `Double.parseDouble`, and it would look unlike the stored values elsewhere in the app. This needs a new import of `java.util.Locale`.

I considered a `DecimalFormat` with a pattern such as "0.00". It would work, but `String.format` keeps the change to the standard library calls the codebase already leans on, and it is easy to read. I also considered stripping thousands separators before parsing. Nothing in the current lines suggests stored values carry them, so I leave that out rather than guess. Such a value simply falls back to being shown as stored.

The public additions are `getTotalAmount()` and `getFormattedTotalAmount()`. The first returns a double so a caller can do arithmetic with it. The second returns the same two-decimal text the rows use, for a footer or summary label. The total loops over `arrJobs` with `parseAmount` and skips entries that do not parse. Adding a garbage row as zero would be defensible too, but skipping it states the intent plainly and gives the same sum. I do not add a null check on `arrJobs` itself: `getCount` already calls `arrJobs.size()` unguarded, so the adapter assumes a list is present.

Examples make the change concrete. For `TotalValue` "250.5" the row shows "250.5" today and will show "250.50". For "0" it shows "0" today and "0.00" after. For "" it shows "0" today and "0.00" after. For "0.00" it is shown as stored today and is "0.00" either way. For "abc" it shows "abc" before and after. A list holding "250.5", "", "abc" and "100" gives `getTotalAmount()` 350.5 and `getFormattedTotalAmount()` "350.50".

There is one behaviour change beyond formatting. If `TotalValue` is null, the current `equalsIgnoreCase` call on it throws. The empty catch swallows that, so the amount and bill-type cells keep whatever recycled text the reused row had. With the helper, a null amount displays "0.00" and the code carries on to set the bill type. I see that as a fix that comes with the feature, not a separate one. The bill number line above can still throw on a null `BillNumber`, and I leave it alone.

Two texts change. The comment above the amount block has to say what the new code does: two decimals, blank becomes 0.00, unreadable values stay as stored. The class header also claims each row shows "the total value" without qualification. I update it to mention the two-decimal formatting and the new total, so it no longer describes the old behaviour.

Callers that only construct the adapter and set it on a list keep compiling and working. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched. Apart from the null case above, the only visible difference is the text of the amount cells, which is the point of the task. Nothing is written back to `JobsDo`, and the stored `TotalValue` strings are never modified. Anything else that reads or sends those values is unaffected.

A test should pin down `formatAmount` on these inputs: "250.5" to "250.50", "0" to "0.00", "", null and "  " to "0.00", "abc" unchanged, and "NaN" unchanged. It should also check that `getTotalAmount` on the mixed list above equals 350.5. Running the formatting check under a default locale with a comma decimal separator should still give "250.50", which confirms the explicit `Locale.US` does its job.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView-style list of sublet jobs, one service_invoice_sublet_cell row per JobsDo. Each
- * row shows the name, the bill number, the total value and the bill type name. Rows are recycled
+ * row shows the name, the bill number, the total value (with two decimals) and the bill type name.
+ * The sum of all sublet amounts is available for a summary label. Rows are recycled
  * through convertView, with the ViewHolder stored in the view tag.
  */
 package com.velmera.swaraj.cdms.adapters;
@@ -17,6 +18,7 @@
 import com.velmera.swaraj.cdms.objects.JobsDo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceInvoice_SubletAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -27,6 +29,10 @@
     private ServiceInvoice_SubletAdapter.ViewHolder holder;
     private ArrayList<JobsDo> arrJobs;
     private Context mContext;
+    /**
+     * Format used for every amount shown by this adapter, in the rows and in the total.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     public ServiceInvoice_SubletAdapter(Context mContext, ArrayList<JobsDo> arrJobs) {
         this.arrJobs = arrJobs;
@@ -48,6 +54,27 @@
     public long getItemId(int position) {
         // The position is used as the id, so an id follows the slot rather than the item.
         return position;
+    }
+
+    /**
+     * Adds up the sublet amounts of every row in the list. Blank values count as zero and values
+     * that are not numbers are skipped.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (JobsDo job : arrJobs) {
+            Double amount = parseAmount(job.TotalValue);
+            if (amount != null)
+                total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * The total of all sublet amounts, formatted the same way as the amount in each row.
+     */
+    public String getFormattedTotalAmount() {
+        return String.format(Locale.US, AMOUNT_FORMAT, getTotalAmount());
     }
 
     @Override
@@ -73,12 +100,9 @@
             else
                 holder.tvBillNumber.setText("N/A");
 
-            // Only a blank value or exactly "0" becomes 0; other values such as "0.00" or "250.5"
-            // are shown as stored, without formatting.
-            if (!arrJobs.get(position).TotalValue.equalsIgnoreCase("") && !arrJobs.get(position).TotalValue.equalsIgnoreCase("0"))
-                holder.tvSubletAmount.setText(arrJobs.get(position).TotalValue);
-            else
-                holder.tvSubletAmount.setText("0");
+            // Amounts are shown with two decimals; a blank value shows as 0.00 and a value that is
+            // not a number is shown as stored.
+            holder.tvSubletAmount.setText(formatAmount(arrJobs.get(position).TotalValue));
 
             // A BillTypeId of 0 means unset, so the DefaultBillTo name is shown.
             if (arrJobs.get(position).BillTypeId != 0)
@@ -94,6 +118,32 @@
 
     }
 
+    /**
+     * Reads a stored amount. Null or blank gives 0; a value that is not a finite number gives null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().equalsIgnoreCase(""))
+            return 0d;
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored amount with two decimals, or returns it unchanged if it is not a number.
+     */
+    private static String formatAmount(String value) {
+        Double amount = parseAmount(value);
+        if (amount == null)
+            return value;
+        return String.format(Locale.US, AMOUNT_FORMAT, amount);
+    }
+
     public static class ViewHolder {
         TextView tvSubletName, tvBillNumber, tvSubletAmount, tvTypeOfBill;
     }
